Make the emoji comparison on the verification screen easier to carry out. Two people have to check the same emojis in the same order, but today the cells wrap wherever the screen runs out of room, so a narrow and a wide device break the rows at different emojis. Matching by place then becomes error-prone. Nothing tells a screen reader user where an emoji stands in the sequence either.

The emojis should appear in rows of four on every screen width, with a shorter last row centred. A screen reader should treat each emoji as one item and read its position, then its name.

In the ShortCodeReady state, the controller adds the notice, then calls `emojis(transaction.emojis)`, then adds the answer rows. The user decides between match and mismatch by comparing this list with the one on the other device, so the order and the place of each emoji matter as much as the emojis themselves.

The present `emojis` function puts all cells into one `FlexboxLayout` with `FlexWrap.WRAP` and `JustifyContent.CENTER`. Bind only sets margins on each cell, so the cell's width comes from the inflated layout and probably follows the length of the emoji name. The place where a row breaks is therefore a result of screen width and name lengths, and nothing in the code fixes it.

Take a set of seven emojis whose cells need about 80 dp each, margins included. A list 320 dp wide fits four of them, so it shows four and then three. A list 411 dp wide fits five, so it shows five and then two. The fifth emoji opens the second row on the first device and closes the first row on the second. Two people who say "the first one in the second row" are then talking about different emojis.

The accessibility side is weak for a similar reason. Bind sets the text of `itemEmojiTv` and `itemEmojiNameTv` but gives the cell no content description and no grouping. Unless the item layout does something about it, a screen reader probably stops on the character and on the name separately. In either case bind supplies no position, so the user has to count stops to know which emoji is third.

My aim is to make the row breaks a function of the emoji count alone. Splitting the list with `chunked(EMOJIS_PER_ROW)` does exactly that: seven emojis give one row of four and one of three, whatever the width. I make each row its own Epoxy model, because a row is then a simple horizontal container, and one small function can describe it completely.

I consider staying with the flexbox and forcing a wrap before every fourth cell. That sets a latest break but not an earliest one: on a narrow screen, or with long names, the flexbox would still wrap after three. Percentage widths inside the flexbox run into the margins, which come on top of the percentage, so four cells of 25 percent plus margins no longer fit on one line. A horizontal `LinearLayout` with weights never wraps, so it gives the guarantee I want, and the flexbox imports have no further use here.

Inside a row, every cell has width 0 and the same weight, so the name length no longer influences the cell width. The row's `weightSum` is four even when it holds fewer cells. Three cells then use three quarters of the weighted space, and `Gravity.CENTER_HORIZONTAL` on the row centres them instead of stretching them across the full width.

With real numbers, take a row of 1080 px at a density of 2.75. The margin stays at 22 px per side. A full row has 1080 minus 176 px left after margins, which gives 226 px per cell. A row of three has 1080 minus 132 px left, and a quarter of that is 237 px per cell. Cells in the short row are thus 11 px wider than those above, which I accept, since the rows are centred against each other and do not have to form exact columns.

Equal widths bring one new case: a name that is wider than its cell. The name view sits in a cell of limited width, so a long name can break onto a second line. I set the gravity of `itemEmojiNameTv` to centre horizontally, so that both lines stay under the character. Very large font settings on a narrow screen will make such breaks more common, and that is worth a look on a device.

For screen readers, I put a content description on the cell root and mark the root as screen reader focusable through `ViewCompat`, which comes from the androidx core library the file already uses for `isVisible`. The description is the position, a comma and the name. The position is `rowIndex * EMOJIS_PER_ROW + column + 1`, so it runs over the whole set and does not restart in the second row. If the seventh emoji is named Dog, it sits at row index 1 and column 2 and reads "7, Dog". The visible text of the cell remains the character and the plain name.

The model id needs care, because Epoxy decides by id whether a model is new. At present the id joins the key `emojis` with all names, so another set produces another model that is bound again. With one model per row, bind also depends on the row index, through the position in the description. I therefore put the index into the key, which gives `emojis_0` and `emojis_1` for seven emojis. This also keeps two rows apart if a longer set happens to contain the same four names twice.

View reuse works as before. A recycled row may still hold the cells of other emojis, so bind clears it with `removeAllViews` before adding the current ones. This matters a little more now, since a view that showed four cells can be handed to a row of three. An empty list produces no emoji rows at all, where the present code adds one empty flexbox, and the difference on screen is negligible.

Little else has to follow. The `emojis` function is private, so giving it a name that says it adds rows affects no other class. The fragment deals with the controller through its `Listener`, whose callbacks I leave alone. The comments that speak of a fixed set of row ids and of a reused flexbox would become false, so they need new wording, and the description at the top should mention the row size and the spoken position.

A test should pin down the models built for ShortCodeReady with seven emojis: two emoji rows between the notice and the match row, holding four and three emojis in the transaction's order. Binding both rows should give descriptions that start with 1 to 7 without a gap or a restart. A second `setData` call with the same emojis should keep the same ids, and one with a different emoji in the last place should change the id of the second row only. Binding a four-emoji view again with three emojis should leave exactly three cells.

@@ -3,20 +3,20 @@
  * transaction, which may be absent. A shield heads every list, trusted once the transaction is
  * Verified and a warning otherwise. The rows below follow the transaction's state: a start row
  * before any request, then accept or waiting, then the emoji comparison with match and mismatch,
- * and finally a done or cancelled row. Taps reach the Listener that the fragment sets, with the
- * transaction id where one applies.
+ * and finally a done or cancelled row. The emojis come in rows of four on every screen width, and a
+ * screen reader reads each one with its position. Taps reach the Listener that the fragment sets,
+ * with the transaction id where one applies.
  */
 package im.vector.app.features.crypto.verification.request
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.Typed2EpoxyController
-import com.google.android.flexbox.FlexWrap
-import com.google.android.flexbox.FlexboxLayout
-import com.google.android.flexbox.JustifyContent
 import im.vector.app.R
 import im.vector.app.core.resources.ColorProvider
 import im.vector.app.core.resources.StringProvider
@@ -55,8 +55,9 @@
                 .id("shield")
                 .roomEncryptionTrustLevel(if (state == VerificationTxState.Verified) RoomEncryptionTrustLevel.Trusted else RoomEncryptionTrustLevel.Warning)
                 .addTo(this)
-        // Each state gives a fixed set of row ids; for example, ShortCodeReady gives notice,
-        // emojis, match and mismatch under a warning shield.
+        // Each state gives its own rows; for example, ShortCodeReady gives notice, the emoji rows,
+        // match and mismatch under a warning shield. Only the emoji rows vary in number and id,
+        // because both follow from the emojis of the transaction.
         when (state) {
             // The start row works without a transaction, so it takes no id; the subtitle names the
             // user to be verified.
@@ -77,8 +78,9 @@
                 }
             VerificationTxState.ShortCodeReady -> {
                 action("notice", R.string.verification_emoji_notice, null, null)
-                // The emoji cells sit between the notice and the two answer rows.
-                emojis(transaction.emojis)
+                // The emoji rows sit between the notice and the two answer rows, in the order in
+                // which both sides have to compare them.
+                emojiRows(transaction.emojis)
                 // Both answers pass the transaction id; the fragment confirms on match and cancels
                 // on mismatch.
                 action("match", R.string.verification_sas_match, null) { host.listener?.onClickOnMatch(transaction.transactionId) }
@@ -92,40 +94,64 @@
     }
 
     /**
-     * Adds one full-width model whose flexbox wraps onto new lines and centres one cell per emoji.
-     */
-    private fun emojis(emojis: List<EmojiRepresentation>) {
-        // The id joins the emoji names with the key emojis, so a different emoji set gives a
-        // different model that is bound again.
-        object : EpoxyModelWithView<FlexboxLayout>() {
-            override fun buildView(parent: ViewGroup) = FlexboxLayout(parent.context).apply {
-                flexWrap = FlexWrap.WRAP
-                justifyContent = JustifyContent.CENTER
+     * Splits the emojis into rows of EMOJIS_PER_ROW, in the order given by the transaction. The
+     * row breaks depend on the count alone, so devices of different widths show the same rows.
+     */
+    private fun emojiRows(emojis: List<EmojiRepresentation>) {
+        emojis.chunked(EMOJIS_PER_ROW).forEachIndexed { rowIndex, rowEmojis ->
+            emojiRow(rowIndex, rowEmojis)
+        }
+    }
+
+    /**
+     * Adds one full-width model that holds a single row, with cells of equal width. A row with
+     * fewer than EMOJIS_PER_ROW emojis is centred.
+     */
+    private fun emojiRow(rowIndex: Int, emojis: List<EmojiRepresentation>) {
+        // The id covers what bind depends on: the row index, which fixes the positions, and the
+        // emoji names. A change in either gives a different model that is bound again.
+        object : EpoxyModelWithView<LinearLayout>() {
+            override fun buildView(parent: ViewGroup) = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // A short row leaves part of the weight unused, and the gravity centres its cells
+                // in the free space.
+                weightSum = EMOJIS_PER_ROW * EMOJI_CELL_WEIGHT
+                gravity = Gravity.CENTER_HORIZONTAL
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
-            override fun bind(view: FlexboxLayout) {
-                // bind may run on a reused flexbox, so old cells are removed before the current
+            override fun bind(view: LinearLayout) {
+                // bind may run on a reused row view, so old cells are removed before the current
                 // ones are added.
                 view.removeAllViews()
                 // Converts dp to pixels: 8 dp at a density of 2.75 gives 22 px, and toInt drops
                 // any fraction.
                 val margin = (EMOJI_MARGIN_DP * view.resources.displayMetrics.density).toInt()
-                emojis.forEach {
-                    // attachToParent true adds the cell to the flexbox at once, so its layout
-                    // params are the flexbox's margin params, which the cast below relies on.
+                emojis.forEachIndexed { column, emoji ->
+                    // attachToParent true adds the cell to the row at once.
                     val item = ItemEmojiVerifBinding.inflate(LayoutInflater.from(view.context), view, true)
                     item.root.gravity = Gravity.CENTER_HORIZONTAL
-                    (item.root.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, margin, margin, margin)
-                    item.itemEmojiTv.text = it.emoji
+                    // With width 0 and the same weight for every cell, the width of the row decides
+                    // the width of a cell, and the length of the emoji name does not.
+                    item.root.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, EMOJI_CELL_WEIGHT).apply {
+                        setMargins(margin, margin, margin, margin)
+                    }
+                    // The cell is one stop for a screen reader, which reads the position in the
+                    // whole set, counted from 1, and then the name.
+                    val position = rowIndex * EMOJIS_PER_ROW + column + 1
+                    item.root.contentDescription = "$position, ${emoji.name}"
+                    ViewCompat.setScreenReaderFocusable(item.root, true)
+                    item.itemEmojiTv.text = emoji.emoji
                     // A plain float given to textSize is read as scaled pixels.
                     item.itemEmojiTv.textSize = EMOJI_TEXT_SIZE
-                    item.itemEmojiNameTv.text = it.name
+                    item.itemEmojiNameTv.text = emoji.name
+                    // A name too long for its cell wraps, and its lines stay centred.
+                    item.itemEmojiNameTv.gravity = Gravity.CENTER_HORIZONTAL
                     // Only the character and its name show.
                     item.itemEmojiImage.isVisible = false
                 }
             }
-        }.id("emojis", emojis.joinToString { it.name }).addTo(this)
+        }.id("emojis_$rowIndex", emojis.joinToString { it.name }).addTo(this)
     }
 
     /**
@@ -163,5 +189,13 @@
          * Applied on all four sides of each emoji cell and turned into pixels in bind.
          */
         const val EMOJI_MARGIN_DP = 8
+        /**
+         * The same on every screen width, so that both sides can compare the emojis by place.
+         */
+        const val EMOJIS_PER_ROW = 4
+        /**
+         * Share of the row's width that each emoji cell takes; a full row uses EMOJIS_PER_ROW of them.
+         */
+        const val EMOJI_CELL_WEIGHT = 1f
     }
 }
